When a service token check fails while the network is up and the local token is still valid, the callback does nothing, and the code that started the check never learns that it ended. Someone who asked for a scan can be left with no response at all. A caller should be able to ask, when it starts a check, to be told how it ended: passed, logged out, no network, sent to password login, or failed with nothing done. It should hear this once per result, after the existing handling. Callers that do not ask must see today's behaviour unchanged.

The callback handles a failed check as a short chain. With no network it shows the connection toast; with a network but an invalid local token it goes to password login. There is no final branch, and the comment above the chain says so plainly: with a network and a valid local token, nothing more happens. For a check nobody is waiting on, that is reasonable. For a scan, which a person most likely asked for, it means the request just disappears.

The wider gap is that the callback keeps every result to itself. The constructor takes the activity, a context and `scanMode`, and none of these gives the caller a way to hear back. The field comment says `scanMode` decides whether success does anything, so outside scan mode even a passed check ends without a trace. A caller that wants to drop a progress indicator, offer another try or re-enable a button has nothing to hang that on.

The obvious smaller fix is a toast in the silent case. I decide against it because it changes what existing callers get, it needs a text that I would have to choose for every situation, and it would also appear for checks that run without the user asking. The callback knows that the check ended unresolved; the caller is the one that knows whether that matters. So the callback should pass on the fact and leave the response to the caller.

I therefore add an `Outcome` enum and an `OutcomeListener` interface with one method, accepted by a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a null listener, so present callers compile as before and take the same paths. A null listener is the normal case, so the test for it lives in one small private method, `notifyOutcome`, and not at each of the five points where a result is settled.

The enum has five values because the code has five distinct endings. `PASSED` covers success in either mode. `LOGGED_OUT` covers error code 70002001, which calls `callLogoutAccount` and returns early. `NO_NETWORK` and `PASSWORD_LOGIN` match the two existing branches of the chain, and `UNHANDLED` is the ending that has no branch today. A plain boolean would be shorter, but it would merge the silent failure with the ones where the user already sees a toast or a login page, and a caller would then risk answering the same failure twice.

Take a scan check that fails with the network available, a locally valid token and an error other than 70002001. Under the present lines `!BaseUtil.networkIsAvaiable(activity)` is false, `!AccountTools.isTokenValidLocal(activity)` is false, and the method ends with no call to anything. Under the new lines the same two conditions are evaluated in the same order, the new `else` is reached, and a listener receives `UNHANDLED`. Without a listener the result is still silence, as today.

Now take a failure that carries 70002001. Today it calls `callLogoutAccount` and returns before the network check. With the change it makes that same call, reports `LOGGED_OUT`, and then returns. The early return is what keeps the report single: without it the method would go on into the chain and send a second value. Inside the chain the branches exclude each other, so each call to `onFail` produces exactly one report, and `onSuccess` has one report at its end.

I place each report after the work the callback already does. A listener may well touch the activity, for example by closing a dialog, and it should find the toast, logout or login request already issued. For password login a single report sits after the inner choice between 1126 and 1128, since the request code does not alter the outcome. If one of the existing calls throws, the listener hears nothing; I accept that, because reporting an ending that did not happen would be worse. The names also promise no more than the callback knows: `PASSWORD_LOGIN` says login was requested, not that the user completed it.

Two comments become untrue and need mending. The one on `scanMode` says it decides whether success does anything, which no longer holds once a listener can hear about a pass in either mode; it should speak of acting on the activity. The one above the network check should say that in the last case only the listener is told.

Tests should pin one report per ending, with the right value. The most valuable are the unresolved failure giving `UNHANDLED` and 70002001 giving `LOGGED_OUT` and nothing after it. Beyond those I want a no-network failure with an invalid local token, which must give `NO_NETWORK` because that check comes first, and a password login in each mode, still passing 1126 or 1128. A last case should run the endings through the three-argument constructor and confirm that a missing listener causes no exception.

@@ -17,18 +17,52 @@
 import com.hihonor.hnid.core.helper.handler.ErrorStatus;
 
 public class ServiceTokenCallback extends RequestCallback {
+    /**
+     * How a service token check ended.
+     */
+    public enum Outcome {
+        /** The check succeeded. */
+        PASSED,
+        /** The check failed and the account logout was called. */
+        LOGGED_OUT,
+        /** The check failed and the missing network was shown to the user. */
+        NO_NETWORK,
+        /** The check failed and password login was requested. */
+        PASSWORD_LOGIN,
+        /** The check failed and nothing was shown or started for it. */
+        UNHANDLED
+    }
+
+    /**
+     * Told once per result, after this callback has done its own handling.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final CenterActivity activity;
 
     /**
-     * Set by the caller. It decides whether success does anything and which request code a failed
-     * check passes to password login.
+     * Set by the caller. It decides whether success acts on the activity and which request code a
+     * failed check passes to password login.
      */
     private final boolean scanMode;
 
+    /**
+     * Null when the caller does not want to know how the check ended.
+     */
+    private final OutcomeListener outcomeListener;
+
     public ServiceTokenCallback(CenterActivity activity, Context context, boolean scanMode) {
+        this(activity, context, scanMode, null);
+    }
+
+    public ServiceTokenCallback(CenterActivity activity, Context context, boolean scanMode,
+        OutcomeListener outcomeListener) {
         super(context);
         this.activity = activity;
         this.scanMode = scanMode;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,6 +83,7 @@
                     CenterActivity.getRequestTokenType(activity)),
                 new String[]{CenterActivity.class.getSimpleName()});
         }
+        notifyOutcome(Outcome.PASSED);
     }
 
     @Override
@@ -66,13 +101,15 @@
                 AccountTools.saveTokenStatus(activity, "1");
             } else if (70002001 == errorStatus.getErrorCode()) {
                 CenterActivity.callLogoutAccount(activity);
+                notifyOutcome(Outcome.LOGGED_OUT);
                 return;
             }
         }
         // A missing network takes priority over an invalid local token. With a network and a valid
-        // local token, nothing more happens.
+        // local token, only the outcome listener is told.
         if (!BaseUtil.networkIsAvaiable(activity)) {
             DialogHelper2.showToastByResource(activity, R.string.CS_network_connect_error);
+            notifyOutcome(Outcome.NO_NETWORK);
         } else if (!AccountTools.isTokenValidLocal(activity)) {
             LogX.i("CenterActivity", "jumpLoginByPasswordActivity is ST_STATUS_INVALID.", true);
             // Scan mode passes request code 1126 and other checks pass 1128; both use the same
@@ -84,6 +121,15 @@
                 activity.jumpLoginByPasswordActivity(
                     HnAccountConstants.StartActivityWay.FromTrustCicleVerifyInterface.ordinal(), 1128);
             }
+            notifyOutcome(Outcome.PASSWORD_LOGIN);
+        } else {
+            notifyOutcome(Outcome.UNHANDLED);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (null != outcomeListener) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
